The Brazilian Portuguese messages always come out with accented letters. On a console whose encoding lacks those letters, words such as "versão" and "padrão" lose characters or turn into garbage, and the user has no remedy on the message side.

Please let users ask for unaccented messages by setting the Java system property dla.messages.unaccented to true. Message keys, placeholders and wording must otherwise stay the same, and without the property every message keeps its accents. The usage text should mention the property at its end, so that people can find it. That is the only change to the default output.

The bundle has one job, which is to hand its table of keys and templates to ResourceBundle. Today getContents does that with a bare return of CONTENTS, so whatever letters stand in the templates are the letters that reach the log or the console. Nothing between the table and the reader allows for an output that cannot show them.

That matters for this language because accents are everywhere in the text. The duplicate service message has "Serviço", "espaço" and "versão", and the last usage line has "transferência", "padrão" and "é". When Java writes to a stream whose charset has no such letter, it puts a question mark in its place, so "versão" becomes "vers?o". When the stream's charset and the console's code page disagree, a wrong symbol appears instead. The usage text probably suffers most, since people read it directly in a terminal.

The right cure is a console with a matching encoding, but a user cannot always arrange that. Portuguese stays quite readable without accents, so a plain-letter form is a reasonable fallback. It has to be opt-in, because it does lose something: "é" (is) becomes "e" (and). People whose consoles work should keep the proper spelling.

I considered writing a second table by hand with unaccented text. It would double the translation work, and the two copies would drift apart the first time somebody corrected a sentence in only one of them. Deriving the plain form from CONTENTS keeps one source of text, and any message added later is covered without further effort.

For the derivation I prefer java.text.Normalizer to a hand-made list of letter pairs. Decomposing to NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Removing every character in the Unicode mark category then leaves the base letters. A letter list would work too, but it would silently miss any letter its author forgot. Normalizer needs Java 6 or later, so the build's target level still has to be checked.

The switch belongs in getContents, since that is where the table leaves the class. ListResourceBundle calls it when the bundle is first used and keeps the resulting lookup, so the conversion normally happens once per bundle instance and not once per message. The consequence is that the property must be set before the first message is fetched, and changing it later has no effect on a bundle already in use. For a setting given at start-up that is acceptable, and I state it in a comment.

Boolean.getBoolean gives the semantics I want: only "true", in any letter case, switches accents off, while an absent property, an empty value or something like "yes" leaves them alone. In the ordinary case getContents still returns the very same CONTENTS array as now. In the other case it must return a fresh table, because writing plain text into the static array would change it for every later bundle instance in the same JVM.

Take the duplicate service template. Under the present lines its tail is always "Serviço: {0}, espaço de nomes: {1}, bsrURI: {2}, documento: {3}, versão: {4} ". With the property set to true the new code yields "Servico: {0}, espaco de nomes: {1}, bsrURI: {2}, documento: {3}, versao: {4} ". The five placeholders, the punctuation and the trailing space are untouched, because none of them contains a combining mark. Without the property the result is the same accented string as before.

The end of the usage text behaves likewise. Today it reads "Especifica o protocolo para transferência de arquivos. O padrão é FTP" whatever the user does; with the property on it reads "Especifica o protocolo para transferencia de arquivos. O padrao e FTP". Keys are copied across without conversion, since callers look messages up by them. Only the template column goes through Normalizer, and the order of the rows is kept.

One limit is deliberate. The conversion works on templates, before any argument is put in. If a namespace or an error message passed as an argument contains accents, it still prints with them. Altering those values would be wrong, because a file name or identifier with its accents stripped no longer names the same thing. The property also affects this table alone; other languages would need their own decision, and for many of them dropping marks would make no sense.

A setting nobody can discover is of little use, so the usage text gains a short closing section that names the property and says what it does. This is the one visible difference in default output. I describe it as a Java system property and do not list it among the dash options, because it is not an argument of the adapter. Whether the launch scripts offer a convenient way to pass it to the JVM still has to be checked. The section takes the name from the same constant that getContents reads, so the help and the behaviour cannot disagree. The comment on USAGE_INFO needs a matching sentence, and the one on getContents must stop promising CONTENTS in every case.

A test should pin down both modes with separate new bundle instances, since one instance keeps its first lookup. With the property cleared, the IDENTICAL_SERVICE template should still contain "versão: {4}". With it set to "true", the same key should give "versao: {4}", both tables should hold equal keys in equal order, and no template should contain a character above 127. Creating another instance after clearing the property should bring the accents back, which proves the shared table was not modified. A value such as "yes" should behave like no value. The test has to restore the property afterwards, because system properties are shared by the whole JVM.

@@ -1,11 +1,16 @@
 package com.ibm.management.soa.dla.wsrr.log.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * This class is an NLS resource file for WSRR. These resources will be
  * used to log messages
  *
+ * The messages carry their Portuguese accents by default. For consoles that
+ * cannot show them, the Java system property named by UNACCENTED_PROPERTY
+ * switches all messages to plain letters.
+ *
  */
 public class WSRRResources_pt_BR extends ListResourceBundle{
     
@@ -14,10 +19,16 @@
     /**
      * Mandatory method to access resources stored in a resource bundle
      * @return CONTENTS 
+     * or, when UNACCENTED_PROPERTY is set to true, a copy of it without accents
      */
     public Object[][] getContents(){
         // Gives ResourceBundle the table it builds its lookup from. Each row must be a key
         // followed by its template.
+        // A bundle keeps the lookup built from this table, so the property has to be set before
+        // the first message is fetched.
+        if (Boolean.getBoolean(UNACCENTED_PROPERTY)) {
+            return copyWithoutAccents(CONTENTS);
+        }
         return CONTENTS;
     }
     
@@ -39,6 +50,14 @@
         "wsrr.log.resources.WSRRResources_pt_BR";
 
     /**
+     * Java system property that asks for messages without accents. Only the value true, in any
+     * letter case, turns the accents off; any other value, or none, keeps them. This is the name
+     * of a setting and not a message key, so it has no row in CONTENTS.
+     */
+    public static final String UNACCENTED_PROPERTY =
+        "dla.messages.unaccented";
+
+    /**
      * {0} is the properties file that failed to load. Its ID ends in E, like every failure key
      * here.
      */
@@ -96,7 +115,8 @@
      * adapter and skips the file transfer script, which causes -p and -c to be ignored. Option -c
      * passes a confirmation flag to that script, -r creates a refresh book, -o names the
      * configuration properties file, -p sets the transfer protocol (FTP by default), and -? shows
-     * this text.
+     * this text. A closing section names the Java system property that turns the accents off; it
+     * is not an option of the adapter itself.
      */
     public static final String USAGE_INFO = "USAGE_INFO";
     /**
@@ -209,7 +229,11 @@
             "\t[-r] Cria um manual de atualização\n \t[-?] Exibe esta mensagem\n " +
             "\t[-o configfile] Especifica o nome do arquivo de propriedades de " +
             "configuração do adaptador da biblioteca\n \t de descoberta\n " +
-            "\t[-p protocol] Especifica o protocolo para transferência de arquivos. O padrão é FTP\n"
+            "\t[-p protocol] Especifica o protocolo para transferência de arquivos. O padrão é FTP\n" +
+            "\n PROPRIEDADE DO SISTEMA JAVA:\n " +
+            "\t[" + UNACCENTED_PROPERTY + "=true] Exibe as mensagens sem acentos, para " +
+            "consoles\n " +
+            "\t que não conseguem mostrar letras acentuadas\n"
         },
         {
             WSRR_SESSION_EXCEPTION, 
@@ -250,4 +274,38 @@
         }     
     };
 
+
+    // Accent removal
+
+    /**
+     * Builds a copy of a message table whose templates have no accents. The keys are taken over
+     * unchanged, because messages are looked up by them. The given table is not modified.
+     * @param contents rows made of a key followed by its template
+     * @return a new table with the same keys in the same order
+     */
+    private static Object[][] copyWithoutAccents(Object[][] contents){
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            plain[i] = new Object[] {
+                contents[i][0],
+                removeAccents((String) contents[i][1])
+            };
+        }
+        return plain;
+    }
+
+    /**
+     * Replaces each accented letter of a template by its base letter. Placeholders, punctuation
+     * and line breaks contain no accents and stay as they are.
+     * @param template the message template
+     * @return the template in plain letters
+     */
+    private static String removeAccents(String template){
+        // NFD splits an accented letter into its base letter and combining marks, so dropping
+        // the marks leaves the base letter.
+        String decomposed =
+            Normalizer.normalize(template, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
 }
